The hourly forecast's cache-first mode decides when to refresh using a throttle slot keyed only by the location. Every hour count and every language for that location therefore compete for one slot. A refresh for one variant can make another variant keep serving stale cached data, for example after the device language changes. Current conditions and the daily forecast already key their slot per language and variant. Their throttle logic is copied by hand into each method, which is how the hourly copy drifted. Every cache-first variant should be throttled on its own and in the same way.

Current conditions, hourly forecasts and daily forecasts each offer a cache-first mode built on an anonymous NetworkBoundResource. Each anonymous class repeats the same three things. The first is shouldFetch, which delegates to a local canRefetch. The second is an empty saveNetworkResult, because the fetch methods stamp and insert their own results in doOnNext. The third is canRefetch itself, which returns true for a missing value and otherwise asks RequestThrottle.throttle.tryAcquire with a string key. Only the key and the test for a missing value differ between the three.

The keys do not follow one rule. Current conditions use "current:" plus the cached row's language, location key and detail flag, for example "current:en:12345:true". The daily forecast uses "daily:" plus language, location key, detail flag and day count, for example "daily:en:12345:false:5". The hourly forecast uses "hourly::" plus only the location key of the first cached item, so "hourly::12345". Its own comment admits that different hour counts and languages share one slot.

That sharing causes the problem. The hourly DAO lookup is keyed by location, hour count and language, so these are separate cached lists that should be refreshed separately. Take two cache-first hourly requests for key 12345 in "en", one for 24 hours and one for 12. Today both call tryAcquire("hourly::12345"). Whichever runs first uses the slot. The second is probably refused while the throttle window lasts, and it then emits its cached list as success even if that list is old. A language change shows the same thing. A "fr" list cached long ago for 12345 can be kept because an "en" request just used the shared slot.

The cure is to key the hourly slot the same way as the other two: "hourly:" plus language, location key and hour count. With the same two requests, the keys become "hourly:en:12345:24" and "hourly:en:12345:12", so each is throttled on its own. A "fr" request gets "hourly:fr:12345:24" and no longer waits on an "en" refresh.

I could change that one string and stop there, but the drift came from the copying, so I want one place to own the rule. I am introducing a small abstract subclass of NetworkBoundResource, nested and static inside the repository. It makes shouldFetch final as "value is missing, or the throttle grants throttleKey()". It also makes saveNetworkResult a final empty method, which moves the explanation about the fetch methods saving their own results into one class comment. Subclasses provide an abstract throttleKey. isMissing defaults to a null check, and the hourly request overrides it to also treat an empty list as missing. That keeps the current behaviour where an empty cached list always fetches without asking the throttle.

Each of the three methods then creates that subclass instead of a bare NetworkBoundResource. Each keeps its own loadFromDb and createNetworkCall exactly as they are and adds only a throttleKey. This relies on NetworkBoundResource being an abstract class with a no-argument constructor whose shouldFetch and saveNetworkResult are protected. That is probably so, because the existing anonymous classes override them as protected and are created with an empty argument list. Subclassing it as a named class should compile the same way. The anonymous subclasses still live inside instance methods, so their loadFromDb and createNetworkCall can keep using dao and the private fetch methods. The nested class itself only needs RequestThrottle.throttle, which is reached statically already.

Another option is to fold the whole three-mode dispatch into a shared helper: local only, network only with Resource.error("", null), and cache-first. That would remove more repetition, but it would rewrite all three public method bodies. The network-only branches are one line each and have not drifted. The throttle rule is what went wrong, so I am only unifying that.

I am also building the key from the request parameters instead of the cached value. For hourly this is the fix itself. The old key came from data.get(0).getLocationKey(), which could never carry the hour count. For current conditions and the daily forecast, the save methods stamp the location key, detail flag, language and (for daily) num that loadFromDb passes to the DAO. A row returned from that lookup probably carries the same values, so "current:en:12345:true" and "daily:en:12345:false:5" come out unchanged for matching requests. Building the key from the request also means it no longer depends on how a cached row's fields were filled in.

Edge cases follow. Passing a boolean and an int through string concatenation gives "true"/"false" and the decimal number, which matches the old output from isDetails() and getNum(). The hourly cache-first fetch still asks for the forecast with showDetail false, and its DAO lookup still ignores showDetail. So the hourly key leaves the detail flag out, and both detail settings of one hour count share a slot, as they share one cached list. A null or empty hourly list still short-circuits before tryAcquire, so a missing list never consumes a slot. A null current or daily value still fetches without touching the throttle. Making shouldFetch and saveNetworkResult final keeps a future subclass from quietly reintroducing a private rule.

Callers keep the same signatures and results. The view model's cache-first hourly request and the remote update work's cache-first current and daily requests go through the same modes as before. The only visible difference is which hourly requests are refused by the throttle. The network-only and local-only branches do not change.

The comments need to follow. The class header now says that a cache-first refresh is throttled by a key built from the kind, language, location and the request's variant. The getCurrentConditions doc no longer names canRefetch, because that method no longer exists. The hourly doc states that its throttle slot is keyed like its cache. The per-method example comments move onto each throttleKey, with the hourly one giving "hourly:en:12345:24" instead of admitting a shared slot.

A test should pin down three things. The first is that two cache-first hourly requests for one location with different hour counts each reach the network when both have cached lists and a fresh throttle. The second is that a change of language gets its own hourly slot. The third is that an empty cached hourly list fetches without consuming a slot, so a later request with a cached list can still be granted. For current conditions and the daily forecast, a test should check that the keys passed to the throttle stay "current:en:12345:true" and "daily:en:12345:false:5" for those inputs, so the refactoring changes nothing there.

Nothing stored on disk or sent to the server depends on these keys. They only name throttle slots, which are probably in memory. The change in hourly key format cannot break saved data.

@@ -4,7 +4,9 @@
  * request uses the device's default language code. That code is stamped on saved models and passed
  * to DAO lookups, so data stored under another language is not reused. Current conditions and the
  * hourly and daily forecasts each offer three modes: local only, network only, or cache-first
- * through NetworkBoundResource. The other calls go straight to the API and turn an empty result
+ * through NetworkBoundResource. In cache-first mode a cached value is refreshed only when the
+ * request throttle grants a key built from what was asked for: the kind, language, location and
+ * the request's own variant. The other calls go straight to the API and turn an empty result
  * into Resource.error(null, null).
  */
 package com.quaronia.accurate.weather.repository;
@@ -130,7 +132,8 @@
      * localDataOnly takes priority and reads only the DAO row for this key, language and detail
      * flag. checkCache false always calls the network, and a failure that remains after the one
      * retry becomes Resource.error("", null). Otherwise the cached row is used, and a fetch runs
-     * only when there is no row or canRefetch allows it.
+     * only when there is no row or the throttle grants the key for this language, location and
+     * detail flag.
      */
     public Observable<Resource<CurrentConditionModel>> getCurrentConditions(String locationKey, boolean showDetail, boolean checkCache, boolean localDataOnly) {
         final String languageCode = Locale.getDefault().getLanguage();
@@ -141,25 +144,14 @@
                 return fetchCurrentConditions(locationKey, languageCode, showDetail)
                         .map(Resource::success).onErrorReturnItem(Resource.error("", null));
             } else {
-                return new NetworkBoundResource<CurrentConditionModel>() {
-                    @Override
-                    protected boolean shouldFetch(@Nullable CurrentConditionModel data) {
-                        return canRefetch(data);
-                    }
-
-                    // Nothing is saved here, because createNetworkCall goes through
-                    // fetchCurrentConditions, whose doOnNext already stamps and inserts the item.
-                    @Override
-                    protected void saveNetworkResult(@NonNull CurrentConditionModel item) {
-
-                    }
-
-                    // Example: a cached row with language "en", key "12345" and details true asks
-                    // the throttle for "current:en:12345:true". A fetch runs only if tryAcquire
-                    // returns true; otherwise the cached row is emitted as success.
-                    protected boolean canRefetch(@Nullable CurrentConditionModel data) {
-                        return data == null
-                                || RequestThrottle.throttle.tryAcquire("current:" + data.getLanguage() + ":" + data.getLocationKey() + ":" + data.isDetails());
+                return new ThrottledResource<CurrentConditionModel>() {
+                    // Example: language "en", key "12345" and details true ask the throttle for
+                    // "current:en:12345:true". A fetch runs only if tryAcquire returns true;
+                    // otherwise the cached row is emitted as success.
+                    @NonNull
+                    @Override
+                    protected String throttleKey() {
+                        return "current:" + languageCode + ":" + locationKey + ":" + showDetail;
                     }
 
 
@@ -208,7 +200,9 @@
 
 
     /**
-     * Same three modes as getCurrentConditions, keyed by location, hour count and language.
+     * Same three modes as getCurrentConditions, keyed by location, hour count and language. The
+     * cache-first throttle slot uses the same key, so each hour count and language is refreshed
+     * on its own.
      */
     public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int hours, String locationKey,
                                                                      boolean showDetail, boolean checkCache,
@@ -222,26 +216,21 @@
                         .map(Resource::success)
                         .onErrorReturnItem(Resource.error("", null));
             } else {
-                return new NetworkBoundResource<List<HourlyForecastModel>>() {
-
-                    @Override
-                    protected boolean shouldFetch(@Nullable List<HourlyForecastModel> data) {
-                        return canRefetch(data);
-                    }
-
-                    // Left empty for the same reason as in getCurrentConditions:
-                    // fetchHourlyForecast saves the list itself.
-                    @Override
-                    protected void saveNetworkResult(@NonNull List<HourlyForecastModel> item) {
-
-                    }
-
-                    protected boolean canRefetch(@Nullable List<HourlyForecastModel> data) {
-                        // An empty cached list always fetches, which also keeps get(0) from being
-                        // reached on an empty list. The throttle key holds only the location key,
-                        // e.g. "hourly::12345", so different hour counts and languages share one slot.
-                        return data == null || data.isEmpty()
-                                || RequestThrottle.throttle.tryAcquire("hourly::" + data.get(0).getLocationKey());
+                return new ThrottledResource<List<HourlyForecastModel>>() {
+
+                    // An empty cached list counts as missing and always fetches without asking
+                    // the throttle.
+                    @Override
+                    protected boolean isMissing(@Nullable List<HourlyForecastModel> data) {
+                        return data == null || data.isEmpty();
+                    }
+
+                    // Example: language "en", key "12345" and 24 hours give "hourly:en:12345:24",
+                    // so each hour count and language takes its own throttle slot.
+                    @NonNull
+                    @Override
+                    protected String throttleKey() {
+                        return "hourly:" + languageCode + ":" + locationKey + ":" + hours;
                     }
 
                     @NonNull
@@ -302,25 +291,15 @@
                 return fetchDailyForecast(num, locationKey, languageCode, showDetail)
                         .map(Resource::success).onErrorReturnItem(Resource.error("", null));
             } else {
-                return new NetworkBoundResource<DailyForecastModel>() {
-
-                    @Override
-                    protected boolean shouldFetch(@Nullable DailyForecastModel data) {
-                        return canRefetch(data);
-                    }
-
-                    // Empty because fetchDailyForecast already stamps and inserts the model.
-                    @Override
-                    protected void saveNetworkResult(@NonNull DailyForecastModel item) {
-
-                    }
+                return new ThrottledResource<DailyForecastModel>() {
 
                     // Example: language "en", key "12345", no details and num 5 give
                     // "daily:en:12345:false:5". Each day count and detail setting therefore takes
                     // its own throttle slot.
-                    protected boolean canRefetch(@Nullable DailyForecastModel data) {
-                        return data == null
-                                || RequestThrottle.throttle.tryAcquire("daily:" + data.getLanguage() + ":" + data.getLocationKey() + ":" + data.isDetails() + ":" + data.getNum());
+                    @NonNull
+                    @Override
+                    protected String throttleKey() {
+                        return "daily:" + languageCode + ":" + locationKey + ":" + showDetail + ":" + num;
                     }
 
                     @NonNull
@@ -447,4 +426,39 @@
                 .defaultIfEmpty(Resource.error(null, null));
     }
 
+    /**
+     * Cache-first resource shared by getCurrentConditions, getHourlyForecast and getDailyForecast.
+     * A fetch runs when the cached value is missing, or when the throttle grants throttleKey().
+     * The key is built from what was asked for, not from the cached value, so every language,
+     * location and variant takes its own slot. Nothing is saved here, because each
+     * createNetworkCall goes through a fetch method whose doOnNext already stamps and inserts the
+     * result.
+     */
+    private abstract static class ThrottledResource<T> extends NetworkBoundResource<T> {
+
+        /**
+         * Names this request in the throttle, e.g. "current:en:12345:true".
+         */
+        @NonNull
+        protected abstract String throttleKey();
+
+        /**
+         * True when nothing usable is cached. A missing value always fetches without asking the
+         * throttle.
+         */
+        protected boolean isMissing(@Nullable T data) {
+            return data == null;
+        }
+
+        @Override
+        protected final boolean shouldFetch(@Nullable T data) {
+            return isMissing(data) || RequestThrottle.throttle.tryAcquire(throttleKey());
+        }
+
+        @Override
+        protected final void saveNetworkResult(@NonNull T item) {
+
+        }
+    }
+
 }
